An Installment carries the amount of one installment and the number of installments, but it cannot say what the whole plan costs or how much is still owed after some installments are paid. Any screen that wants those figures has to do the BigDecimal arithmetic itself. Installment should offer both amounts exactly, reject an impossible paid count, and keep its JSON and Parcel formats unchanged.

Installment is a plain holder of terms. It exposes numberInstallments next to the installment amount in value, but nothing combines the two. The agreement summary screen already builds its lines from an Installment, so a line with the plan's total or its outstanding balance would have to multiply the fields there. That repeats a rule about these two fields outside the class that owns them, and it invites a detour through Double, which can lose cents.

I read value as the amount of one installment, not of the whole plan. The name does not settle this, so it still has to be checked against the backend contract, and the KDoc states the reading openly. On that basis I add a totalValue property and a remainingValue function that takes the number of installments already paid. Both go through one private helper that multiplies value by a BigDecimal built from an Int. That factor has scale 0, so the product keeps the scale of value and no rounding mode is needed.

The alternative is to store the total as another constructor property. That would give it a backing field, which Gson would treat as part of the JSON, and the Parcel code would have to carry it or recompute it. It could also disagree with the two fields it comes from. A getter without a backing field avoids all of this: the type is parsed and parcelled as before, which matters because ProposalDetails writes and reads Installment through its Parcel methods. I add this point to the header comment, since that is where the Parcel ordering rule is explained.

Take a value of 150.50 with numberInstallments equal to 12. Today a caller can only read those two figures. With the new members, totalValue is 1806.00 and remainingValue(5) is 1053.50, which is seven installments. remainingValue(0) equals the total, and remainingValue(12) is 0.00. That last result has scale 2, so a caller who tests for a settled plan should use compareTo or signum instead of equals with BigDecimal.ZERO. A paid count of -1 or 13 has no sensible answer. Clamping it would hide a caller's mistake behind a believable amount, so require throws an IllegalArgumentException that names the allowed range and the count it received.

If numberInstallments is 0, the total is zero and the only accepted paid count is 0. I do not turn 0 into a single payment, because that would be a guess about what the server means. A test should pin the total and its scale, the remaining amount at both ends and in the middle, and the rejection just outside each end. A Parcel round trip should also give an equal Installment with the same totalValue.

@@ -3,6 +3,9 @@
  * SerializedName, and lets them cross Android Parcel boundaries. Equality and hashing are by value
  * over all seven fields. The write order in writeToParcel and the read order in
  * Creator.readInstallment must stay identical, because a Parcel carries no field names.
+ *
+ * The total and remaining amounts are computed from value and numberInstallments on each call. They
+ * have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package br.com.daldadex.iti.reinsertion.domain.model.response
 
@@ -34,6 +37,31 @@
     val numberInstallments: Int
 
 ) : Parcelable {
+
+    /**
+     * Cost of the whole plan, taking value as the amount of one installment. The result keeps the
+     * scale of value, so nothing is rounded.
+     */
+    val totalValue: BigDecimal
+        get() = amountOf(numberInstallments)
+
+    /**
+     * Amount still owed once paidInstallments installments have been paid. A fully paid plan gives
+     * a zero with the scale of value, so compare it with compareTo or signum and not with equals.
+     *
+     * @throws IllegalArgumentException if paidInstallments is negative or greater than
+     * numberInstallments.
+     */
+    fun remainingValue(paidInstallments: Int): BigDecimal {
+        require(paidInstallments in 0..numberInstallments) {
+            "paidInstallments must be between 0 and $numberInstallments, but was $paidInstallments"
+        }
+        return amountOf(numberInstallments - paidInstallments)
+    }
+
+    private fun amountOf(installments: Int): BigDecimal {
+        return value.multiply(BigDecimal(installments))
+    }
 
     override fun describeContents() = 0
 
